In ranged modes the trend direction on the earnings and deliveries panels says almost nothing. It compares the total of the whole range with the last detail entry, and since the total normally contains that entry, the panel reports an increase even when the chart beneath it falls steadily.

For ranged modes, the direction should describe the range itself: increasing only when the later half of the entries adds up to more than the earlier half. Both panels should follow the same rule. Non-ranged modes, ranges with a single entry and statistics without details should keep behaving as they do today.

Both fill methods set `isIncreasing` the same way: if there is at least one detail, the payload total is compared with the last detail, and a larger total means increasing. The mode is not consulted, although the very next statements use `mode.isRanged` to decide whether those same details are drawn as chart points. So in a ranged mode the details are the pieces of the range, and the comparison sets the whole against one of its own parts.

That comparison has a nearly fixed answer. Assuming the total is the sum of its details, which is probably so, it exceeds the last entry whenever the other entries add up to anything positive. Take earnings details of 5000, 3000 and 1000 with a total of 9000. The chart drops at every step, yet 9000 > 1000 sets `isIncreasing` to true. It can also fail the other way: delivery details of 0, 0, 0 and 8 with a total of 8 give 8 > 8, which is false, although all the growth sits at the end.

The direction for a range has to come from the entries alone. The smallest change would be to compare the last entry with the one before it, but then a single point decides the arrow. The last entry may well cover a period that is still running, which would make it low for no interesting reason. Deliveries of 10, 12, 14, 20, 18, 22 and 3 would turn the arrow down because of that final 3. Comparing first with last has the same weakness at both ends.

Comparing halves is steadier and still easy to explain. I take as many entries from the start as from the end, add each group up, and call the trend increasing when the later sum is larger. For the seven deliveries above, the halves hold three entries each: 10 + 12 + 14 is 36, 20 is the middle, and 18 + 22 + 3 is 43, so the panel says increasing. For 5000, 3000 and 1000 the comparison becomes 1000 > 5000, which is false and agrees with the chart. For 0, 0, 0 and 8 it becomes 8 > 0, which is true.

With an odd number of entries the middle one belongs to neither group. Giving it to one side would make that side larger merely by having more entries. Two equal halves count as not increasing, because the comparison stays strict, as it is now. That does alter a flat range: 5 and 5 with a total of 10 currently reads as increasing through 10 > 5, and will read as not increasing through 5 > 5. I consider that part of the fix.

Some cases must keep their present result. With no details, `isIncreasing` is left untouched today, and I keep that early exit. In non-ranged modes the details are not charted, and the last one may be a reference period and not a part of the total, so I have no ground to change the comparison there. A range with a single entry has no earlier half; it continues to compare the total with that entry, so a total of 4 and one detail of 4 still gives false.

Since the rule is now longer than one comparison, writing it out in both methods would invite them to drift apart. I put it in one private helper, `fillTrend`, which receives the mode, the total, the detail values and the panel. Each method only picks its own figure, `earningsE2` or `successfulCount`. I hand these over as `Long`, so one helper serves both and the sums have ample room. This assumes that `earningsE2` holds whole hundredths, which the E2 format suggests but which should be checked against the entity.

The public signatures stay as they are, so the statistics fragment, which calls both methods, needs no change. What it will notice is the arrow in ranged modes. The one assumption to confirm is that details arrive oldest first. The chart places them by index in that same order, so arrow and chart will at least agree with each other. The opening comment of the file should also state the trend rule, next to its sentence about the chart.

A test should pin the falling range, the rising range where all growth is in the last entry, and the seven-entry case where a weak last point does not flip the result. It should also cover a flat range, a single entry, an empty list that leaves a previously set `isIncreasing` alone, and a non-ranged mode such as a total of 20 with a last detail of 25, which stays false. Running the ranged cases through both methods would show that earnings and deliveries follow the same rule.

@@ -2,7 +2,8 @@
  * Copies a mode and statistic pair onto a StatisticPanel, one method for earnings and one for
  * successful deliveries. Both follow the same order: headline value, variance text, trend
  * direction, and then chart visibility and data. The chart is shown only in ranged modes, where
- * each detail entry becomes one point.
+ * each detail entry becomes one point. In those modes the trend compares the later half of the
+ * entries with the earlier half; all other modes compare the total with the last entry.
  */
 package io.weltenia.provider.view.helpers
 
@@ -34,13 +35,13 @@
             )
             // Ranged modes get a null variance, and all other modes get an empty string.
             panel.varianceString = if (mode.isRanged) null else ""
-            payload.details.apply {
-                // The trend compares the total against the last detail entry. When there are no
-                // details, isIncreasing keeps its previous value.
-                if (lastOrNull() != null) {
-                    panel.isIncreasing = statistic.payload.earningsE2 > last().earningsE2
-                }
-            }
+            // Only the direction matters here, so the earnings are compared in E2, unconverted.
+            fillTrend(
+                    mode,
+                    payload.earningsE2.toLong(),
+                    payload.details.map { it.earningsE2.toLong() },
+                    panel
+            )
             panel.showChart = mode.isRanged
             if (mode.isRanged)
                 // Points are labelled by their position, so three details give the labels "0", "1"
@@ -66,13 +67,13 @@
                     payload.successfulCount
             )
             panel.varianceString = if (mode.isRanged) null else ""
-            payload.details.apply {
-                if (lastOrNull() != null) {
-                    // This uses the same rule as earnings: the total is compared with the last
-                    // detail, and empty details leave isIncreasing untouched.
-                    panel.isIncreasing = statistic.payload.successfulCount > last().successfulCount
-                }
-            }
+            // This uses the same rule as earnings, applied to the successful delivery counts.
+            fillTrend(
+                    mode,
+                    payload.successfulCount.toLong(),
+                    payload.details.map { it.successfulCount.toLong() },
+                    panel
+            )
 
             panel.showChart = mode.isRanged
             if (mode.isRanged)
@@ -83,4 +84,28 @@
                 )
         }
     }
+
+    // Sets the trend direction. The detail values are expected in chart order, oldest first.
+    private fun fillTrend(
+            mode: StatisticsViewModel.StatisticMode,
+            total: Long,
+            detailValues: List<Long>,
+            panel: StatisticPanel
+    ) {
+        // When there are no details, isIncreasing keeps its previous value.
+        if (detailValues.isEmpty()) return
+
+        // A range with a single entry has no earlier half, so it is treated like the other modes.
+        if (!mode.isRanged || detailValues.size < 2) {
+            panel.isIncreasing = total > detailValues.last()
+            return
+        }
+
+        // The total of a range contains its own entries, so the halves are compared instead. With
+        // an odd number of entries, the middle one belongs to neither half.
+        val halfSize = detailValues.size / 2
+        val earlierHalf = detailValues.take(halfSize).sum()
+        val laterHalf = detailValues.takeLast(halfSize).sum()
+        panel.isIncreasing = laterHalf > earlierHalf
+    }
 }
